When a check in the cloud sync tests fails, the report says little about what went wrong. The connectivity loop reports only "expected:<1> but was:<0>", without saying which last sync time was being tried. The timestamp check reports a bare assertion failure, without the stored value. A missing dialog or store intent surfaces as a NullPointerException rather than a failed check. Every failing check should say which step failed and what was found, so a broken sync trigger or dialog can be diagnosed from the report alone. No check may become weaker.

The two tests check the app's own sync triggers by counting broadcasts and then asserting on the counts, the stored last sync time and the activities that were started. Almost every assertion uses the bare JUnit form with no message. The checks are correct, but most of their failures are hard to read.

The clearest case is the loop in aConnectivityChangeSyncsOnlyWhenTheLastSyncIsStale. It runs three cases: a last sync 14 minutes old, one 16 minutes old, and one a minute ahead of the clock. The expected cumulative counts are 0, 1 and 2, and the line is assertEquals(expected[i], syncsStarted). Suppose the stale threshold is off and the 14-minute case already syncs. The report reads "expected:<0> but was:<1>". Suppose the future-time case is not handled. The report reads "expected:<2> but was:<1>". Neither report names the case, and nothing in the loop says which one it was. I want each comparison to say which last sync time it was testing. I am adding a parallel array of short descriptions next to lastSyncs and putting the current entry into the message. That way the first example would read roughly "syncs started after a connectivity change with a last sync 14 minutes old expected:<0> but was:<1>".

The timestamp check after the loop is worse. assertTrue on a compound bound fails with nothing but an AssertionError. I cannot tell whether the stored time stayed at the future value, fell back to 0, or is just slightly off. The message should print the stored time and the clock it was compared against. To do that I capture System.currentTimeMillis() once into a local and use it for both bounds and for the message. Today the two bounds each read the clock separately, a moment apart, after lastSync has been read. Using one reading taken after lastSync keeps the same meaning: the lower bound is the same minute before now, and the upper bound is still "not after now". With lastSync equal to the future value set in the loop, the message now shows that value next to a smaller now. That makes the failure obvious.

In aRefusedAppVersionAsksToUpdateTheAppOnceBack, the first half has three silent checks. They are the count of 1 after the background sync, the reset of the stored time to 0, and the assertNull on peekNextStartedActivity. The two assertEquals calls get messages that say which phase they belong to. Those phases are the connectivity change while in the background, and the last sync time after a refused sync.

The assertNull deserves more. If an activity was started while the app was in the background, the useful fact is which intent it was. So I read the intent into a local first and include it in the message. peekNextStartedActivity does not consume the queue, so reading it into a variable changes nothing that follows.

The second half has the actual crash risks. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. The next line passes that to shadowOf(dialog).getTitle(), so the test dies with a NullPointerException deep in Robolectric instead of saying the dialog is missing. The same happens after the negative button: getNextStartedActivity() returns null if the button started nothing, and the chained getDataString() throws. Both places get an assertNotNull with a message before the value is used. assertNotNull is not imported yet, so the static import has to be added next to the existing assertEquals, assertNull and assertTrue ones.

I also want the instanceof check on the activity returned by AppLauncher.next() to report what was actually there. When it fails today, the report only says an assertion was false. With the activity in the message, the report shows whether a different activity came up or nothing did at all. If it was null, the string concatenation simply prints "null". The check itself stays instanceof, so a null still fails it as before.

The second assertNull in that half works like the first. It checks that no second activity is queued, so a refused sync does not show the dialog twice. It gets the same treatment: read into a local and print it. I name the local differently from the first one so the two stay distinct in the same method.

The title and message comparisons get short labels, so a mismatch says which of the two text fields differs. Otherwise two long resource strings print side by side with no hint which field they came from. The store page check gets a label too. So does the final isFinishing assertion, which today would fail silently if the negative button left the error activity running.

I considered a few alternatives and rejected them. One was to catch a timeout in awaitSync and rethrow it with the counts attached. I do not know how AppLauncher.idleUntil reports a timeout, and changing the shared helper's contract is beyond what these tests own. Another was to make the receiver reject actions other than the two it filters. The filter already guarantees that, and the comment there says so. Hamcrest matchers were a third option, but the file uses plain org.junit.Assert throughout, and the message overloads of the same methods fit its style. None of this reaches outside the file. The tests' names, the setup and teardown methods and the helpers keep their signatures.

The guarantee I hold to is that no check becomes weaker. Every expected value, every bound and every null or non-null condition stays as it is. The only new conditions are the two assertNotNull calls, and they turn what is today a NullPointerException into a named failure at the same point. A passing run behaves exactly as before. The only extra work is building a few message strings, and the intents that are now read into locals are the same values the old lines read.

@@ -7,6 +7,7 @@
 package com.alvatia.alvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +92,22 @@
         // The counts are cumulative. A last sync 14 minutes old gives no sync, one 16 minutes old
         // gives the first, and a time one minute ahead of the clock gives the second.
         int[] expected = {0, 1, 2};
+        // Each case is named in its failure message, so a wrong count says which last sync time
+        // it came from.
+        String[] cases = {"a last sync 14 minutes old", "a last sync 16 minutes old",
+                "a last sync one minute ahead of the clock"};
         for (int i = 0; i < lastSyncs.length; i++) {
             AppServices.getUserSettings().setLastSyncTime(lastSyncs[i]);
             connectivityChanges();
             awaitSync();
-            assertEquals(expected[i], syncsStarted);
+            assertEquals("syncs started after a connectivity change with " + cases[i], expected[i], syncsStarted);
         }
         long lastSync = AppServices.getUserSettings().getLastSyncTime();
         // The last sync must have stored the current time, replacing the future value set before
         // it.
-        assertTrue(lastSync > System.currentTimeMillis() - MINUTE && lastSync <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("last sync time " + lastSync + " is not within the minute before " + now,
+                lastSync > now - MINUTE && lastSync <= now);
     }
 
     /**
@@ -116,31 +123,38 @@
         AppServices.getUserSettings().setLastSyncTime(System.currentTimeMillis() - 16 * MINUTE);
         connectivityChanges();
         awaitSync();
-        assertEquals(1, syncsStarted);
+        assertEquals("syncs started by the connectivity change in the background", 1, syncsStarted);
         // A refused sync resets the stored time to 0, which makes the return to the foreground
         // sync again.
-        assertEquals(0, AppServices.getUserSettings().getLastSyncTime());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("last sync time after a refused sync", 0, AppServices.getUserSettings().getLastSyncTime());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the refused sync started an activity while the app was in the background: " + started, started);
 
         // Coming back syncs again (the last one failed), and shows the dialog of the first failure.
         AppLauncher.toForeground();
         awaitSync();
-        assertEquals(2, syncsStarted);
+        assertEquals("syncs started after coming back to the foreground", 2, syncsStarted);
         Activity error = AppLauncher.next();
-        assertTrue(error instanceof ErrorDialogActivity);
+        assertTrue("expected the update dialog activity, got " + error, error instanceof ErrorDialogActivity);
         // No second activity is queued, so the dialog appears once even though both syncs were
         // refused.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a second activity is queued after the update dialog: " + queued, queued);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(error.getString(R.string.cloud_need_to_update_alvatia), shadowOf(dialog).getTitle());
-        assertEquals(error.getString(R.string.cloud_your_app_version_not_suppoerted), shadowOf(dialog).getMessage());
+        assertNotNull("the error activity shows no dialog", dialog);
+        assertEquals("dialog title", error.getString(R.string.cloud_need_to_update_alvatia),
+                shadowOf(dialog).getTitle());
+        assertEquals("dialog message", error.getString(R.string.cloud_your_app_version_not_suppoerted),
+                shadowOf(dialog).getMessage());
         // The negative button starts an activity for the app's store page and finishes the error
         // activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppLauncher.idle();
-        assertEquals("market://details?id=com.alvatia.alvatia",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertTrue(error.isFinishing());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the negative button started no activity", store);
+        assertEquals("store page opened by the negative button", "market://details?id=com.alvatia.alvatia",
+                store.getDataString());
+        assertTrue("the error activity is still running after the negative button", error.isFinishing());
     }
 
     private static void connectivityChanges() {
